The matrix evaluator can add and subtract two matrices and scale a matrix by a scalar, but it cannot combine two equal-sized matrices element by element through multiplication or division. Element-wise products and quotients should be available as evaluator operations that reuse a preallocated result buffer, like add and sub do.

Today the store offers two binary matrix-by-matrix operations that return a matrix, add and sub, besides the comparisons eq and ne, which push a scalar. Each pops the right operand first and then the left one, writes into the heap buffer picked by the instruction's short index (masked with 0xFFFF), and pushes that buffer back. Scaling is covered by mulS and divS, which pair a matrix from this stack with a scalar popped from scalarStore. An element-wise product or quotient of two matrices has no operation at all, so an expression needing one cannot be compiled to this store.

I mirror add and sub exactly rather than building on mulS or divS. The scalar operations take their second operand from a separate store, so they do not fit two matrices, while add and sub already settle the operand order and the reuse of the heap slot. The left operand is r2 and the right is r1, so the quotient is r2.data[i] / r1.data[i]. Like add, the loop runs over r2.len and assumes both operands and the result buffer are the same size; the parser is expected to allocate the slot with incHeap(rows, cols) for the matching shape. Because each element is read and written at the same index, the loop stays correct even if the result buffer were also an operand.

Division follows plain double arithmetic, as divS already does: a zero divisor gives Infinity, or NaN for 0/0, with no exception. Zero-length operands produce an empty result and still push the buffer. The dispatch in MrpEval still has to be given opcodes that call the new operations; that lies outside this store and is probably a separate step. A test should pin down operand order for the quotient and the division-by-zero values.

For example, with left [1,2;3,4] and right [2,2;0,4], the present store has no way to combine them element-wise. With the new operations the product gives [2,4;0,16] and the quotient gives [0.5,1;Infinity,1], each placed in the instruction's heap buffer and left on top of the stack.

@@ -119,6 +119,19 @@
 	}
 
 
+	void emul(short r) {
+		// get the two arguments
+		MatObj r1 = stack[--sp]; // right operand is on top of the stack
+		MatObj r2 = stack[--sp];
+		MatObj rs = heap.get(r & 0xFFFF);
+
+		// element-wise product, must be same size so only iterate over r2 & rs.
+		for (int i=0; i<r2.len; i++) rs.data[i] = r2.data[i] * r1.data[i];
+
+		// put the result back on the stack
+		stack[sp++] = rs;
+	}
+
 	void neg(short r) {
 		// get the argument
 		MatObj r1 = stack[--sp];
@@ -154,6 +167,19 @@
 
 		// divide the values in the array by the scalar
 		for (int i=0; i<r1.len; i++) rs.data[i] = r1.data[i] / d;
+
+		// put the result back on the stack
+		stack[sp++] = rs;
+	}
+
+	void ediv(short r) {
+		// get the two arguments
+		MatObj r1 = stack[--sp]; // right operand (divisor) is on top of the stack
+		MatObj r2 = stack[--sp];
+		MatObj rs = heap.get(r & 0xFFFF);
+
+		// element-wise quotient, must be same size so only iterate over r2 & rs.
+		for (int i=0; i<r2.len; i++) rs.data[i] = r2.data[i] / r1.data[i];
 
 		// put the result back on the stack
 		stack[sp++] = rs;
